OrderLinkHist says and does several things more than once. The two constructors that take arguments each carry their own assignments for histId, histUserid, histTimeStamp and histAction, so a change to one can miss the other. The fact that row and column positions may be null is written in four separate comments, and notes about the whole class hang on single fields or sit above the package line, where generated documentation skips them. Please have each rule live in one place, with the class described on the class itself. Nothing a caller passes, reads or serializes may change.

The duplication in the code is in the constructors. The twenty-argument one begins by assigning histId, histUserid, histTimeStamp and histAction, and those same four values are the whole purpose of the four-argument constructor. Both copies agree today, so there is no wrong result to repair. The weakness is that the rule for filling the history part exists twice, and anyone who adjusts one copy has to remember the other.

The comments have the same trouble to a greater degree. That the row and column positions are boxed and may be null is stated in the block at the top, on predNodeRow, on the empty constructor and again on the full constructor. The wording differs each time, so a reader has to compare four texts to learn that they make one point. If one of them goes stale, nothing tells the reader which to believe.

Placement is the other half of it. The description at the top is an ordinary block comment above the package line, so neither the documentation tool nor an editor's hover on the class name picks it up. The remark about orderId and linkId is attached to linkId alone, although it covers both, and its second sentence is about equals and hashCode, which concerns the whole class. The warning about unboxing sits on predNodeRow only, while predNodeColumn, succNodeRow and succNodeColumn need it just as much.

For the constructors I let the longer one call the shorter one with its first four arguments and then carry on from histAltId. The opposite direction is possible too, with the short constructor passing sixteen nulls to the long one. I don't want that: a row of nulls is hard to read and easy to miscount, and several neighbouring parameters share the type String or Long, so the compiler would catch few mistakes of order. Calling the longer form with real values stays exactly as it is for callers.

I also considered routing the constructor through the setters, which would remove its assignments in another way. Setters can be overridden, and a subclass would then see its own method run before its own fields are ready. A call to another constructor has no such effect. A helper method for the remaining link values would have a single user and a very long parameter list, so those assignments stay where they are.

For an example, take a full construction with histId 7, histUserid "u1", some date, histAction "UPDATE", histAltId "A2" and orderId "O1". Under the present lines the body sets the four history values itself, then histAltId to "A2" and orderId to "O1". Under the new lines the four-argument constructor sets 7, "u1", the date and "UPDATE", control returns, and histAltId and orderId get the same "A2" and "O1". The four-argument constructor leaves histAltId null for a moment, but the next statement fills it before anyone can see the object.

Nulls deserve a second example. If predNodeRow is passed as null, the field holds null both now and afterwards, because neither version tests it. Copying that value into a primitive long still throws NullPointerException in the code that does the copying. That is existing behaviour and I leave it alone; the only difference is that the warning now speaks for all four positions. Null for any of the four history arguments likewise passes through the shorter constructor untouched.

The class is Serializable, and its field declarations include no serialVersionUID, so the default identifier is calculated from the shape of the class. That makes me careful about tempting further steps, such as gathering row, column and node id into a small type for each end of the link. It would remove some symmetry between the pred and succ fields but alter the serialized fields, and probably upset whatever maps them to storage. I keep every field name and type and every constructor signature, and private fields stay private. A blank line between histAltId and orderId only marks where the history part ends.

The description moves onto the class as proper documentation and absorbs the field remarks: the separate id strings compared with OrderLink, the independence of histAltId and altId, the nullable positions, and the lack of value equality. The empty constructor then only needs to say that every field starts null. The full constructor's comment says how its first four values are set, since that is the one thing peculiar to it.

A test should build an instance through the full constructor with twenty distinguishable values and check every getter, which would expose a swapped argument in the delegated call, particularly between histUserid and histAction, both strings. A second case should use the four-argument form and confirm that histAltId, orderId and the positions are null. A third could pass null positions to the full form and read null back.

@@ -1,37 +1,37 @@
-/*
- * Holds one order-link record as a mutable, Serializable bean: five hist-prefixed fields followed
- * by the link's own values, stored as plain fields. Where OrderLink keeps an OrderLinkId key and
- * OrderDesc and AlterationDesc references, this class stores orderId, linkId and altId as separate
- * strings. The row and column positions are boxed Long rather than long, so they can hold null.
- * Values enter through the constructors or setters and come back unchanged.
- */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Holds one order-link record as a mutable, Serializable bean: five hist-prefixed fields followed
+ * by the link's own values. Values enter through the constructors or setters and come back
+ * unchanged.
+ *
+ * <p>Where OrderLink keeps an OrderLinkId key and OrderDesc and AlterationDesc references, this
+ * class stores orderId, linkId and altId as separate strings; orderId and linkId hold the same
+ * pair that OrderLinkId wraps. histAltId and altId are two distinct strings, and neither is set
+ * from the other here.
+ *
+ * <p>The four row and column positions are boxed Long rather than long, so they can hold null.
+ * Unboxing a null into a long, for example to copy it into OrderLink's primitive field, throws
+ * NullPointerException.
+ *
+ * <p>This class does not override equals or hashCode, so two instances with equal ids are still
+ * unequal.
+ */
 public class OrderLinkHist implements Serializable {
 
     private BigDecimal histId;
     private String histUserid;
     private Date histTimeStamp;
     private String histAction;
-    /**
-     * histAltId and altId are two distinct strings; neither is set from the other here.
-     */
     private String histAltId;
+
     private String orderId;
-    /**
-     * orderId and linkId hold the same pair that OrderLinkId wraps. This class does not override
-     * equals or hashCode, so two instances with equal ids are still unequal.
-     */
     private String linkId;
     private String linkType;
-    /**
-     * Boxed Long, so null is possible; unboxing a null into a long, for example to copy it into
-     * OrderLink's primitive field, throws NullPointerException.
-     */
     private Long predNodeRow;
     private Long predNodeColumn;
     private Long succNodeRow;
@@ -46,7 +46,7 @@
     private BigDecimal altCount;
 
     /**
-     * Every field starts null, including the Long positions.
+     * Every field starts null.
      */
     public OrderLinkHist() {
     }
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Assigns all twenty fields in declaration order as given. The four Long arguments may be null
-     * here, unlike the matching long parameters of OrderLink.
+     * Assigns all twenty fields as given, the first four through the four-argument constructor.
+     * No argument is checked, so any of them may be null.
      */
     public OrderLinkHist(BigDecimal histId, String histUserid,
             Date histTimeStamp, String histAction, String histAltId,
@@ -73,10 +73,7 @@
             Long succNodeColumn, String updtUserid, Date timeStamp,
             String lastAction, String predNodeId, String succNodeId,
             String linkTitle, String altId, BigDecimal altCount) {
-        this.histId = histId;
-        this.histUserid = histUserid;
-        this.histTimeStamp = histTimeStamp;
-        this.histAction = histAction;
+        this(histId, histUserid, histTimeStamp, histAction);
         this.histAltId = histAltId;
         this.orderId = orderId;
         this.linkId = linkId;
